The screen-capture prompt handles two ordinary situations badly. If the activity is recreated while the system consent screen is open, for example on rotation, the user is asked again to confirm something they have already confirmed. If the user leaves with Back, the capture manager is never told that capture was declined, although Cancel and a refused consent both tell it. An answered confirmation should stay answered across recreation, with the consent result still handled as usual, and Back should count as a refusal like Cancel. The first-time prompt, the confirm and cancel paths and the closing fade should stay as they are.

The activity has two steps, its own confirmation and then the system consent screen, but it keeps no record of which step it has reached. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to building the `AlertView`. That is right for a first launch and wrong for a recreation that happens after the user has confirmed, because the new instance starts again from step one while the consent screen from step two is still open.

The second gap is in `onBackPressed`, which only calls the superclass. Cancel sets the capture manager state to 0 before finishing, and a null intent in `onActivityResult` sets it to 0 as well. Back is a third way of saying no, yet it leaves the state at whatever it was. Whatever reads that state probably treats the request as still open, though what each value means to the manager remains to be checked there. Both gaps come from the same cause: the activity does not carry the user's decision through every way the prompt can continue or end.

For the recreation I want one boolean, `consentPending`, set right after `startActivityForResult` and written to the instance state. `onCreate` reads it back and shows the confirmation only when it is false. The platform keeps the link between the consent screen and the activity record that launched it, so the result is delivered to the recreated instance through `onActivityResult`. The new instance therefore has nothing to relaunch and only has to wait.

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation, but only for the change types it lists, and it does nothing when the system destroys the activity to reclaim memory and rebuilds it later. Instance state covers both. If the manifest already declares some of those changes, which is worth checking, the saved flag does no harm. Moving to the newer activity result contracts would not settle this either: the activity would still need to know on recreation whether to show its alert.

For Back, I considered setting the state in `onDestroy` when the activity is finishing, since that would catch every exit in one place. The trouble is timing. `onDestroy` can run well after `finish`, so a late call could overwrite the state of a newer request, and it would also need to know whether a grant had already been handed over. Setting the state in `onBackPressed`, just before the superclass call, follows the order Cancel uses and keeps the cause next to the effect.

One case there needs care. After a grant, `onActivityResult` hands the result over, sets the state to 2 and finishes. A Back press that slips in while the activity is closing must not turn that 2 into a 0, so `onBackPressed` marks a refusal only when `isFinishing` is false. With three places now meaning the same thing, I put the state change into a small private function, `markRefused`, and let Cancel, Back and the null-intent branch call it. It does not call `finish`, because each of those paths already reaches its own ending and I want that order unchanged. It keeps the safe call, so a null `captureManager` is still skipped.

Take a rotation with the consent screen open. Today the new instance receives a non-null bundle, ignores it beyond the superclass call and builds a second alert, which would launch a second consent request if confirmed. With the flag, the bundle holds true under `consent_pending`, `onCreate` skips `showConfirmation`, and a later non-null intent still goes to `handleActivityResult` followed by state 2. If the rotation happens while the alert is still unanswered, the saved value is false and the alert is shown again, which is what the user needs. For Back on that alert, suppose the state is 1: today it stays 1 as the activity closes, and afterwards it is 0.

On a first launch the bundle is null, the elvis operator gives false and the alert appears as before. That matters to the rest of the program: `ScreenOcrController` opens this activity through `start(context)`, and a Robolectric test builds it and runs a plain `setup()`, so both arrive with no saved state. `REQUEST_MEDIA_PROJECTION` keeps its name and value.

If the whole process dies while the consent screen is open, the flag survives but `captureManager` may be null in the new process. The safe calls then skip the hand-off and the activity closes. I leave that alone, because rebuilding the manager is not this activity's job, and a quiet close is better than asking again for something nobody is there to receive.

Tests should pin down four things: a recreation after confirming shows no alert and launches no second consent request; a result delivered to that recreated instance reaches the manager and leaves the state at 2; a recreation before any answer shows the alert again; and Back on the alert leaves the state at 0 and the activity finishing. A further check that Back on an already finishing activity leaves the state alone would protect the guard. The comment at the top of the source describes these paths, so it has to mention Back and recreation too.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm screen capture in an AlertView, then launches the system screen-capture
  * consent screen. Cancelling plays the alert's exit animation, sets the capture manager state to 0
- * and finishes. The consent result comes back in onActivityResult, which forwards it to
- * PhotoTranslateController.captureManager. Every path ends in finish, which applies a fade
+ * and finishes; leaving with Back sets the same state. The consent result comes back in
+ * onActivityResult, which forwards it to PhotoTranslateController.captureManager. If the activity
+ * is recreated while the consent screen is open, the confirmation is not shown again and the
+ * result is still awaited. Every path ends in finish, which applies a fade
  * transition. When captureManager is null, the safe calls skip the state changes and the result
  * hand-off.
  */
@@ -24,6 +26,9 @@
     companion object {
         const val REQUEST_MEDIA_PROJECTION = 100
 
+        // Instance state key for consentPending.
+        private const val STATE_CONSENT_PENDING = "consent_pending"
+
         /**
          * NEW_TASK lets this be started from a Context that is not an Activity.
          */
@@ -33,8 +38,25 @@
         }
     }
 
+    /**
+     * True once the user has confirmed and the system consent screen has been launched.
+     */
+    private var consentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
+        // When the consent screen is already open, its result is delivered to this new instance, so
+        // there is nothing left to ask.
+        if (!consentPending) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Shows the alert that comes before the system consent screen.
+     */
+    private fun showConfirmation() {
         val alert = AlertView(this, object : AlertListener {
             override fun onConfirm(alert: AlertView) {
                 // Confirm removes the alert view at once, without the exit animation that cancel
@@ -47,13 +69,13 @@
                 startActivityForResult(projectionManager.createScreenCaptureIntent(),
                     REQUEST_MEDIA_PROJECTION
                 )
+                consentPending = true
             }
 
             override fun onCancel(alert: AlertView) {
                 alert.exitAnimation.setAnimationListener(alert.animationListener)
                 alert.contentContainer.startAnimation(alert.exitAnimation)
-                // State is reset to 0 on cancel, the same value used when capture is refused.
-                PhotoTranslateController.captureManager?.setState(0)
+                markRefused()
                 this@ScreenRecordActivity.finish()
             }
         })
@@ -68,8 +90,27 @@
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    }
+
+    /**
+     * Leaving with Back counts as a refusal, as cancel does.
+     */
     override fun onBackPressed() {
+        // Once the activity is finishing, the outcome is already settled and must not be overwritten.
+        if (!isFinishing) {
+            markRefused()
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Cancel, Back and a refused consent all reset the capture manager state to 0.
+     */
+    private fun markRefused() {
+        PhotoTranslateController.captureManager?.setState(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -77,7 +118,7 @@
         // A null intent is treated as refusal of capture; otherwise the result is handed to the
         // capture manager and its state is set to 2.
         if (intent == null) {
-            PhotoTranslateController.captureManager?.setState(0)
+            markRefused()
         } else {
             // resultCode is not inspected here; it is passed through as is to
             // handleActivityResult.
